Charge dialogs built on BaseChargeDialog only learn true or false when a payment ends. A user who backs out looks exactly like a payment that broke, and a payment that never gets as far as launching tells the dialog nothing beyond hiding the loading bar. Dialogs should be able to tell success, failure, cancellation and a payment that never launched apart, and see any detail text that came with the result, so they can respond suitably. This must be optional: existing dialogs keep their current toasts, location reports and finish calls, in the same order, without being touched.

The base dialog receives every ending of a payment but passes on very little of it. onPayFail and onPayCancel each show their own toast, call reportCallLocation and then call payFinish(false). onPaySuccess starts the order query and calls payFinish(true). generatePayFailure only hides the loading bar. So four distinct endings shrink to two boolean values and one silence by the time a subclass can act on them.

That matters because cancelling and failing call for different reactions. Someone who backs out may deserve a gentler offer or nothing at all, while someone whose payment failed may want to try again. A subclass that implements payFinish(successful: Boolean) cannot make that choice, since it sees false either way. The extra text reaches the toast but is not handed to payFinish either.

A subclass could override onPayCancel itself, since it is an ordinary override in an abstract class and stays open. But it would then have to call super and still receive payFinish(false), or repeat the loading bar, toast and reporting work by hand. Both are awkward, and the copy would drift from the base over time. A single point that comes after the shared work and before payFinish is cleaner.

Changing the signature of payFinish is the other obvious route, and I rule it out. FirstChargeDialog, CoinChargeDialog, CoinWillingnessDialog, VipChargeDialog and VipWillingnessDialog all override payFinish(successful: Boolean), so a new parameter or type would break each of them. I leave payFinish abstract and unchanged, and put an open function, onPayOutcome, in front of it. Its default body translates the outcome back into the boolean those dialogs already expect.

For the outcome itself I use a small enum nested in the class, PayOutcome, with SUCCESS, FAILED, CANCELLED and NOT_LAUNCHED. Nesting keeps it close to the only code that produces it, and subclasses can refer to it by its simple name. A second boolean such as cancelled would allow meaningless combinations like successful and cancelled together, and would still have no room for the payment that never started. The enum also lets the default mapping be a plain when with one branch shared by FAILED and CANCELLED and one for each of the other two endings.

The delicate case is generatePayFailure. Today it does not call payFinish, and existing dialogs may well rely on staying as they are so that the user can pick again. If NOT_LAUNCHED mapped to payFinish(false), those dialogs could suddenly close or run their failure handling. So the default does nothing for it, and only a subclass that overrides onPayOutcome notices. There is no detail text in that callback, so extra is null there.

Take onPayCancel(1, "A1", "closed"). Under the present lines the toast reads onPayCancel:closed, reportCallLocation runs, and payFinish(false) follows. Under the new lines the same toast and report come first, then onPayOutcome receives CANCELLED and "closed", and its default body calls payFinish(false). A dialog without an override sees the identical sequence. A dialog with one can now treat this differently from onPayFail(1, "A1", "closed"), which arrives as FAILED, although today both calls end in the same payFinish(false).

Success needs a careful description. The hand-over happens right after querySuccessOrder is called, without waiting for its result, so SUCCESS means that the payment side reported success, not that the order is confirmed. I keep that timing, because moving it would change when existing dialogs finish, and I state it in the enum's documentation so nobody reads more into the value. The orderNo!! and extra!! assertions stay where they are, so a null there still throws before any outcome is delivered, as it does today.

Two limits belong in the documentation or in my own checks. An override that does not call super replaces the payFinish call, so the comment on onPayOutcome says so. Also, the class comment says that roles other than 4 pay through PaymentActivity; that screen probably registers itself for the payment callbacks, in which case this dialog hears no outcome for those purchases. That would already be true of payFinish, but it still has to be checked before a subclass builds a flow on the new function. The class comment also has to mention the new route, because it currently names payFinish and reportCallLocation as the only ways a subclass decides what comes next.

A test would use two small subclasses. One leaves onPayOutcome alone and records payFinish and reportCallLocation: fail and cancel should each give one report followed by false, success should give true with no report, and generatePayFailure should record nothing. The other overrides onPayOutcome and should record FAILED, CANCELLED, SUCCESS and NOT_LAUNCHED for the four callbacks, with extra passed through unchanged, including a null extra on cancel, and no payFinish call unless it asks super for one.

@@ -4,7 +4,8 @@
  * launches the first payment method at once; for other roles it opens PaymentActivity with all
  * methods. ProductPayHelper then calls launchPayPayment or generatePayFailure, and PayClient
  * reports success, failure or cancel back here. Subclasses decide what happens next through
- * payFinish and reportCallLocation.
+ * payFinish and reportCallLocation. A subclass that has to tell a cancel from a failure, or wants
+ * to react when no payment could be launched, overrides onPayOutcome as well.
  */
 package com.cb.bunchatstoreui
 
@@ -24,6 +25,26 @@
 
 abstract class BaseChargeDialog : BaseCenterDialog(), PayResultCallback,
     ProductPayHelper.LaunchPayPayment {
+
+    /**
+     * The ways in which a payment started from this dialog can end.
+     */
+    enum class PayOutcome {
+        /**
+         * The payment was reported as successful. The order query has only just been started, so
+         * the order itself is not confirmed yet.
+         */
+        SUCCESS,
+
+        /** The payment was launched and failed. */
+        FAILED,
+
+        /** The payment was launched and then cancelled. */
+        CANCELLED,
+
+        /** The payment could not be generated, so nothing was launched. */
+        NOT_LAUNCHED
+    }
 
     var listener: ChargeDialogListener? = null
 
@@ -78,6 +99,8 @@
 
     override fun generatePayFailure() {
         LoadingBarHelper.hide()
+        // No detail text comes with this callback.
+        onPayOutcome(PayOutcome.NOT_LAUNCHED, null)
     }
 
     /**
@@ -103,24 +126,40 @@
         LoadingBarHelper.show(this)
         //主动查询支付结果
         ProductPayHelper.get().querySuccessOrder(payMethod, 1, orderNo!!, extra!!)
-        // payFinish(true) runs right after the query starts, without waiting for its result.
-        payFinish(true)
+        // The outcome is handed on right after the query starts, without waiting for its result.
+        onPayOutcome(PayOutcome.SUCCESS, extra)
     }
 
     override fun onPayFail(payMethod: Int, orderNo: String?, extra: String?) {
         LoadingBarHelper.hide()
-        // Fail and cancel both show extra in a toast, report the call location and finish with
-        // false.
+        // Fail and cancel both show extra in a toast and report the call location. They differ in
+        // the outcome handed on, which finishes with false unless a subclass overrides it.
         CommonToast.makeText().show("onPayFail:$extra")
         reportCallLocation()
-        payFinish(false)
+        onPayOutcome(PayOutcome.FAILED, extra)
     }
 
     override fun onPayCancel(payMethod: Int, orderNo: String?, extra: String?) {
         LoadingBarHelper.hide()
         CommonToast.makeText().show("onPayCancel:$extra")
         reportCallLocation()
-        payFinish(false)
+        onPayOutcome(PayOutcome.CANCELLED, extra)
+    }
+
+    /**
+     * Called once the shared handling of a payment's end is done. The default reduces the outcome
+     * to payFinish; an override that does not call super replaces that payFinish call.
+     *
+     * @param outcome how the payment ended
+     * @param extra detail text that came with the result, null when there is none
+     */
+    protected open fun onPayOutcome(outcome: PayOutcome, extra: String?) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> payFinish(true)
+            PayOutcome.FAILED, PayOutcome.CANCELLED -> payFinish(false)
+            // Nothing was launched, so there is no payment to finish.
+            PayOutcome.NOT_LAUNCHED -> Unit
+        }
     }
 
     abstract fun payFinish(successful: Boolean)
